In the saved address list, tapping delete on an address removes it straight away. One slip of the finger while scrolling or reaching for edit is enough to lose an address, and the customer then has to type it in again. Please ask the customer to confirm before an address is deleted. The question should say plainly what will happen, cancelling or backing out must leave the address alone, and only an explicit confirmation may delete it. The question must not outlive the address list screen it belongs to.

The delete action arrives in deleteAddress, which writes "Delete address clicked" to the log and then immediately calls presenter.deleteAddress with the address's details_id. Nothing stands between the tap and the request, so the tap itself is the decision. That is harsh for a touch list, where delete probably sits close to the edit action on each row.

The cause is in this fragment rather than in the presenter. The presenter is told to delete and should be able to take that as settled, because asking the customer is a matter for the view. The adapter callback also ends here, so this method is the one point in the fragment where the question can be asked without altering the AddressListContract or AddressAdapter.AddressActionCallback signatures. The dependency injection setup provides the fragment by its type alone, so keeping the class and its overrides as they are leaves that side untouched.

A modal dialog with two buttons fits best. Deleting first and offering an undo would be an alternative, but it needs either a delayed request or a way to recreate the address, and both reach into the presenter and probably the server. A dialog needs nothing beyond the call that already exists, merely made later. I use the platform AlertDialog from android.app, since it needs only one import and no new dependency.

Take an address whose details_id is 42. At present, tapping delete logs "Delete address clicked : 42" and calls presenter.deleteAddress(42) in the same step. With the confirmation in place, the tap logs the same line and opens a dialog titled "Delete address?". Pressing Delete then logs "Delete address confirmed : 42" and calls presenter.deleteAddress(42), so the presenter receives exactly the same argument as before. Pressing Cancel, pressing back or touching outside the dialog calls nothing, and the address stays.

The second log line is there because the first one changes its meaning. Until now "Delete address clicked" implies that a delete request follows, whereas from here on it only records that the question was asked. Without a separate line for the confirmed case, someone reading the log could no longer tell an abandoned delete from a real one. I keep the existing text as it is, so anyone searching for it still finds it.

The wording should tell the customer what is at stake without overstating it. "This address will be removed from your saved addresses. You will need to enter it again to use it later." describes the consequence, and it avoids claiming that the loss is permanent when the address can simply be added again. The confirming button reads "Delete" rather than OK, so the button makes sense even to someone who skips the message. For cancelling I use android.R.string.cancel, which the platform already translates. My own three texts are plain English strings kept together beside TAG; moving them into string resources would be the natural next step if the app is translated.

A dialog opened from a fragment brings a lifecycle concern. If the screen rotates or the fragment's view is torn down while the question is open, the dialog would hold on to a window whose activity is going away, and its Delete button could fire against a screen that no longer exists. I therefore keep a reference in deleteConfirmDialog, and onDestroyView dismisses the dialog and clears the reference before calling super. The customer loses an unanswered question on rotation, which is the safe outcome: nothing is deleted, and one more tap brings the question back.

Two quick taps are the other edge case. The second tap can be queued before the first dialog's window takes over the touches, which would stack two dialogs. Dismissing any earlier dialog before building the next one means that at most one question is open, and it refers to the address tapped last. Calling dismiss on a dialog that has already closed does nothing, so the reference left behind after Cancel or Delete is harmless.

The comment about only the details_id reaching the presenter stays true, but it belongs with the call, so it moves into the confirm handler. The class header also needs a sentence, because it describes how the fragment and presenter work together and should now say that a delete waits for the customer's answer. I leave updateAddress alone, since opening the edit form destroys nothing.

A UI test with a mocked presenter should pin this down. Calling deleteAddress must show the dialog and make no presenter call; pressing Delete must call the presenter exactly once with that address's details_id; Cancel and back must each result in no call. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing and that the presenter was never asked to delete. Calling deleteAddress twice with different addresses and then confirming should delete only the second one.

@@ -5,9 +5,12 @@
  * the presenter answers through showAddresses, showErrorOnAddress and the loader methods. Adding
  * or editing opens AddressDetailsActivity for a result, and a RESULT_CODE_RELOAD reply makes the
  * presenter reload the list. Pickup-only locations skip loading on swipe and hide the add button.
+ * Deleting asks the customer to confirm first, and only a confirmed delete reaches the presenter.
+ * A confirmation that is still open is dismissed together with the fragment's view.
  */
 package store.dpos.com.v2.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,18 @@
     val REQ_REFRESH_LIST_CODE = 1
     val TAG = "AddressListVw"
 
+    // Wording of the delete confirmation. The cancel button uses the platform's own label.
+    private val DELETE_DIALOG_TITLE = "Delete address?"
+    private val DELETE_DIALOG_MESSAGE = "This address will be removed from your saved addresses. " +
+        "You will need to enter it again to use it later."
+    private val DELETE_DIALOG_CONFIRM = "Delete"
+
+    /**
+     * The delete confirmation opened last, kept so that it can be dismissed when the view goes
+     * away or when another address is picked for deletion.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +72,14 @@
         // attachment runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the list it belongs to; dismissing it
+        // deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getPresenter(): BaseContract.Presenter {
@@ -84,8 +107,26 @@
 
     override fun deleteAddress(address: CustomerAddress) {
         OOApplication.logToCrashlytics(TAG, "Delete address clicked : ${address.details_id}")
-        // Only the details_id reaches the presenter, not the whole address.
-        presenter.deleteAddress(address.details_id)
+        showDeleteConfirmation(address)
+    }
+
+    /**
+     * Asks the customer whether the address should really be deleted. Only the confirm button
+     * deletes it; cancelling, pressing back or touching outside the dialog leaves it alone.
+     */
+    private fun showDeleteConfirmation(address: CustomerAddress) {
+        // Two quick taps could otherwise stack two dialogs; the last address tapped wins.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                OOApplication.logToCrashlytics(TAG, "Delete address confirmed : ${address.details_id}")
+                // Only the details_id reaches the presenter, not the whole address.
+                presenter.deleteAddress(address.details_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun updateAddress(address: CustomerAddress) {
